The edit-contact dropdown takes a preselected index and reports clicks, but it cannot say which item is currently selected. Every screen therefore has to track the index itself, and moving the selection means handing over the whole list again.

Let callers read the index of the current selection, whether it came from setup or from a click, and let them move it without resupplying the items. Moving it from code must not trigger the selection callback. Out-of-range indices keep falling back to the first item. An empty list, which crashes today, should give a blank field and report -1 as the index.

Today `setItems` resolves the index, writes the matching label into `dropDown` and then forgets the index. `setOnSelectionChange` hands the click to the caller's callback through `SelectionClickListener` and keeps nothing either. After setup, the only trace of the selection inside the component is the text in the field. A form that wants to save the chosen entry must hold its own copy of the index and keep it in step with both the preselection and the clicks, including the fallback to index 0 that `setItems` applies silently.

The root cause is that the selection exists only as text. I could recover the index by looking the text up in the list, but that breaks as soon as two entries carry the same label. With "Work", "Other", "Other", a click on the last entry would come back as index 1 instead of 2. The component already receives the index at both moments when the selection changes, so storing it there is exact and cheaper. I make it a property with a private setter, so callers can read it but can only change it through a function that also updates the text.

Moving the selection needs the labels as well as the index. Reading them back from the adapter is tempting, but an `ArrayAdapter` can be filtered, and then its positions refer to the filtered rows. I keep a reference to the list passed to `setItems` and index into that. It is the same list object that the adapter gets, so no second copy has to be kept in step.

With that in place, the preselection in `setItems` and a later move from code are the same operation, so `setItems` installs its adapter and then delegates to the new `selectItem`. The range rule lives in one place, and the order stays adapter first, text second. `selectItem` still calls `setText` with `false`, so the filter does not run and the list does not open. It never touches the click listener, which is why the callback stays silent when code moves the selection, just as it does for the preselection now.

Take the items "Home", "Work", "Mobile". `setItems(5, items)` shows "Home" today, because 5 is not in `items.indices` and the fallback is 0, but the caller has no way to learn that the answer was 0. With the new lines the field still shows "Home" and `selectedPosition` reads 0. If the user then clicks the third row, the callback receives 2 as before, and `selectedPosition` is 2 as well. A following `selectItem(1)` shows "Work" without building another adapter.

The empty list is the case the current code cannot handle. `setItems(0, ArrayList())` finds that 0 is not in the empty range, falls back to 0 anyway, and `items[0]` throws an `IndexOutOfBoundsException`. Once the component reports an index, it needs an honest answer for this state, so I add `NO_SELECTION` with the value -1 and write an empty string to the field. This also clears an old label when a filled list is replaced by an empty one. Passing -1 into a non-empty list still means the first item, since `setItems` already treats it that way and callers may depend on it.

Clicks must be recorded even on a screen that never registers a callback. The listener is only installed inside `setOnSelectionChange` today, so the `init` block calls that function with an empty callback right after the binding is inflated. Registering a real callback later replaces the listener, and the replacement records the index too. This avoids a separate nullable callback field. The property does not have to be declared above `init`, even though Kotlin runs initializers in textual order, because the call in `init` only installs the listener and does not touch the property.

Inside the listener I store the index before invoking the callback. A callback that reads `selectedPosition` then sees the new value, and a callback that calls `selectItem` to override the choice is not overwritten afterwards. The stored value is exactly the one handed to the callback. `SelectionClickListener` probably forwards the row position unchanged; that still has to be checked, but the two values cannot disagree either way.

Tests should pin down the preselected index, the fallback for 5 and -1, and the empty list giving blank text and -1. They should also cover a click being recorded with and without a registered callback, the callback already reading the new index, and `selectItem` changing the text while the callback stays uncalled. Two entries with equal labels deserve a case too, since they are the reason for storing the index. The header comment gains a sentence on the readable and movable selection; its remark that each `setItems` call installs a new adapter remains true.

@@ -1,6 +1,7 @@
 /*
  * A dropdown field with an icon from XML that lists text items, preselects one by index and
  * reports item clicks through a callback. Each call to setItems installs a new adapter.
+ * The index of the selected item can be read at any time and moved without replacing the list.
  */
 package de.elnonix.mail.presentation.views.components.editcontact
 
@@ -20,10 +21,22 @@
 ) : ConstraintLayout(context, attrs, DEFAULT_STYLE_RES) {
     private val binding: EditContactDropDownBinding
 
+    // The list last passed to setItems; the adapter shows the same list.
+    private var items: List<CharSequence> = emptyList()
+
+    /**
+     * Index of the item last selected by setItems, selectItem or a click, or [NO_SELECTION]
+     * while there are no items to select from.
+     */
+    var selectedPosition: Int = NO_SELECTION
+        private set
+
     init {
         val layoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.edit_contact_drop_down, this, true)
+        // Clicks have to update selectedPosition even if no callback is ever registered.
+        setOnSelectionChange { }
 
         context.obtainStyledAttributes(
             attrs,
@@ -45,36 +58,47 @@
     }
 
     fun setItems(selectedItemPosition: Int, items: ArrayList<CharSequence>) {
+        this.items = items
         binding.apply {
-            dropDown.apply {
-                setAdapter(
-                    ArrayAdapter(
-                        root.context,
-                        R.layout.exposed_dropdown_menu_item,
-                        items
-                    )
+            dropDown.setAdapter(
+                ArrayAdapter(
+                    root.context,
+                    R.layout.exposed_dropdown_menu_item,
+                    items
                 )
-                // An out-of-range index falls back to the first item: with three items, an index
-                // of 5 or -1 selects index 0, so the list must not be empty. Passing false sets
-                // the text without running the filter that would open the list.
-                setText(
-                    items[
-                        selectedItemPosition.takeIf { i ->
-                            i in items.indices
-                        } ?: 0
-                    ],
-                    false
-                )
-            }
+            )
         }
+        selectItem(selectedItemPosition)
+    }
+
+    /**
+     * Selects the item at [position] without replacing the list or invoking the callback.
+     * An out-of-range index falls back to the first item: with three items, an index of 5 or -1
+     * selects index 0. If the list is empty, the field is left blank.
+     */
+    fun selectItem(position: Int) {
+        selectedPosition = when {
+            items.isEmpty() -> NO_SELECTION
+            position in items.indices -> position
+            else -> 0
+        }
+        // Passing false sets the text without running the filter that would open the list.
+        binding.dropDown.setText(items.getOrNull(selectedPosition) ?: "", false)
     }
 
     fun setOnSelectionChange(onSelectionChange: (Int) -> Unit) {
-        // Replaces any earlier item-click listener with one wrapping the callback.
-        binding.dropDown.onItemClickListener = SelectionClickListener(onSelectionChange)
+        // Replaces any earlier item-click listener with one wrapping the callback. The index is
+        // stored first, so the callback already reads the new selectedPosition.
+        binding.dropDown.onItemClickListener = SelectionClickListener { position ->
+            selectedPosition = position
+            onSelectionChange(position)
+        }
     }
 
     companion object {
         const val DEFAULT_STYLE_RES = 0
+
+        /** Value of [selectedPosition] while the list is empty or not set yet. */
+        const val NO_SELECTION = -1
     }
 }
